Every time the list of questions asks for a row, the adapter builds a complete new one from the layout, even when the list offers an old row back. Long questionnaires therefore do needless work on every layout and scroll. Please make rows reusable, with no trace of the previous question left behind: a reused row must show only its own options, and its text area only when its own question calls for it. The option-building code, currently repeated for each choice type, should exist once. What each question displays and what the listeners receive must stay the same.

The method that produces a row takes a convertView argument and never looks at it. It inflates investigetion_vote_child_main_layout, creates a fresh ViewHolder and runs five findViewById calls on every request. The holder is never stored anywhere, so it is really just a bundle of local variables. The list hands back rows it no longer needs, and that offer is ignored every time.

The cost matters more here than in a flat list, because each row contains a list of its own. An outer list may ask for the same positions several times while it measures itself, and MyListView is probably a list that measures to its full height, which would make such repeated requests common. I have not measured anything. The waste follows directly from the code, since every request pays for a full inflation.

Accepting convertView is easy on its own, but the present binding code is only correct because each row starts out fresh. The text area is made visible when IsShowBak is "1" or when ChoiceType is "2", and nothing ever hides it again. The nested list is given an adapter when there are options, and nothing ever takes that adapter away. Both omissions are harmless on a new row and wrong on a reused one.

Take two questions. The first has ChoiceType "2" and a null IsShowBak, and the second has ChoiceType "0", a null IsShowBak and three options. Today each gets its own inflated row: the first reveals linear_c_edit_msg, and the second keeps whatever visibility the layout file gives that view. If I only reused the row, the second question would inherit the revealed text area from the first. So the binding has to state the visibility every time, in both directions.

The tempting shortcut is to write GONE whenever the text area is not wanted. I don't want to do that, because the current code never claims that the layout hides the area. It simply leaves the layout's value alone. Rather than assume what the XML says, I read the visibility once, right after inflation, keep it in the holder as editLayoutVisibility, and restore that value. In the example above, the second question then gets exactly the visibility it would have had on a new row, whatever that is.

The decision itself becomes one boolean, true when IsShowBak equals "1" or ChoiceType equals "2". Putting the literal or constant on the left of equals covers null values in both getters, which the present code handles with separate checks. Computing it in one place also means the view is set once per bind, rather than being reset and then possibly revealed again further down.

The nested list needs the opposite treatment. Suppose a row showed a ChoiceType "1" question with four options and is then reused for a ChoiceType "2" question. Without a reset, the four options would still sit under a free-text question, and tapping one would report the earlier question's position through the old listener. I therefore call setAdapter(null) on list_child whenever convertView is not null, before deciding whether this question has options. The same reset covers a null ChoiceType and a null option list, because both paths end without a new adapter being set.

I limit that reset to reused rows. A newly inflated row has no adapter yet, so there is nothing to clear, and its handling stays as it is now. The standard list accepts a null adapter. MyListView comes from the project's own widgets package, so it still has to be checked that it doesn't override setAdapter in a way that rejects null, though I think that unlikely.

The three option branches are the other reason this method is hard to change safely. The branches for "0", "1" and any unknown value each create a VoteSelectAdapter, set a style, set the items, attach the adapter and register a click listener. The only thing that differs is the style number. Anything reuse requires of the option list would otherwise have to be right in three copies, so I fold them into one path that runs for every non-null ChoiceType except "2".

In that path the style is 1 for ChoiceType "1" and 0 for everything else. A value of "0" gives 0 before and after, "1" gives 1 before and after, and an unexpected "3" falls into the final else today with style 0 and still gets 0. For "2" there is no option list in either version, and the text area is revealed. Small named constants for the two special choice values and the two styles let the condition explain itself now that the separate branches and their trailing remarks are gone.

I considered creating the click listeners only once per row and having them read the current position from the holder. That saves a couple of small objects per bind but adds mutable state that must be kept in step. The listeners already capture groupPosition as a final parameter, and the text-area listener also passes on editStr. Registering them anew on each bind replaces the old ones, so a reused row reports its present question. I leave that arrangement alone and likewise keep building a new VoteSelectAdapter per bind, since I would have to check how it refreshes itself before holding on to one.

The view lookups move into a ViewHolder constructor that takes the inflated row. That keeps the creation branch to three statements: inflate, build the holder and store it as the row's tag. The reuse branch only reads the tag. This adapter declares no separate view types in the code I am touching, and every row comes from the same layout, so a returned row should always carry this holder.

For callers nothing needs to change. The edit adapter that owns this one constructs it, hands it the child items and registers both listeners, and all of those calls keep their signatures. If the owner builds a new child adapter each time it binds its own row, which is probably the case, the reuse only helps within the life of one nested list. That still covers repeated measuring and rebinding, and recycling the owner's rows would be separate work.

A test should bind one question, pass the returned view back in as convertView for a different one, and check the outcome against a freshly inflated row. The pairs worth pinning down are "2" followed by "0", where the text area must return to its layout visibility, and "1" followed by "2", by a null ChoiceType and by a null option list, where list_child must end with no adapter. It should also check that the same view instance comes back, that "1" yields style 1 while "0" and an unknown value yield style 0, and that tapping an option on a reused row reports the new question's position.

@@ -5,6 +5,9 @@
  * only the text area. The adapter changes no data itself. Taps on the text area or on an option go
  * to listeners registered through the two setters, carrying the question position and, for
  * options, the option position.
+ *
+ * Rows are recycled. Each bind therefore sets or resets everything that can differ between two
+ * questions, so that nothing of the question shown before remains in the row.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
 
@@ -31,6 +34,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<InvestVoteChildResultInfo> items = new ArrayList<InvestVoteChildResultInfo>();
 	private int type;
+	/** ChoiceType values that need their own handling; all others are shown as single choice. */
+	private static final String CHOICE_MULTI = "1";//多选
+	private static final String CHOICE_TEXT = "2";//问答
+	/** Option styles understood by VoteSelectAdapter. */
+	private static final int STYLE_SINGLE = 0;
+	private static final int STYLE_MULTI = 1;
 	protected ImageLoader imageLoader ;
 	DisplayImageOptions	loadingOptions;
 	/**
@@ -75,13 +84,15 @@
 
 	@Override
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.investigetion_vote_child_main_layout, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
-		holder.list_child = (MyListView) view.findViewById(R.id.list_child);
-		holder.linear_c_edit_msg = (LinearLayout) view.findViewById(R.id.linear_c_edit_msg);
-		holder.tv_c_tisi = (TextView) view.findViewById(R.id.tv_c_tisi);
-		holder.tv_c_msg = (TextView) view.findViewById(R.id.tv_c_msg);
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null){
+			view = mInflater.inflate(R.layout.investigetion_vote_child_main_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		InvestVoteChildResultInfo ivcri = items.get(groupPosition);
 		holder.tv_child_name.setText(ivcri.getVoteTitleName());
 		// Must be non-null, since length() is called on it. Non-empty text replaces the hint view;
@@ -103,18 +114,21 @@
 			public void onClick(View v) {
 				mOnItemChildEditListener.onItemChildEditClick(groupPosition,editStr);
 			}});
-		// IsShowBak "1" reveals the text area; any other value, or null, leaves its layout
-		// visibility. ChoiceType "2" also reveals it below.
-		if(ivcri.getIsShowBak()!=null){
-			if(ivcri.getIsShowBak().equals("1")){
-				holder.linear_c_edit_msg.setVisibility(View.VISIBLE);
-			}
+		// IsShowBak "1" or ChoiceType "2" reveals the text area. Any other question gets the
+		// layout's own visibility back, since a recycled row may have been revealed before.
+		String choiceType=ivcri.getChoiceType();
+		boolean showEdit="1".equals(ivcri.getIsShowBak())||CHOICE_TEXT.equals(choiceType);
+		holder.linear_c_edit_msg.setVisibility(showEdit?View.VISIBLE:holder.editLayoutVisibility);
+		// A recycled row still holds the options of the question it showed before.
+		if(convertView!=null){
+			holder.list_child.setAdapter(null);
 		}
 		// A null ChoiceType builds no option list, and the row shows only the title and the text
 		// area per IsShowBak.
-		if(ivcri.getChoiceType()!=null){
-			if(ivcri.getChoiceType().equals("0")){//单选
-				int vs_style=0;
+		if(choiceType!=null){
+			if(!choiceType.equals(CHOICE_TEXT)){
+				// "0" and any unknown ChoiceType get the single choice style.
+				int vs_style=choiceType.equals(CHOICE_MULTI)?STYLE_MULTI:STYLE_SINGLE;
 				// A null option list leaves the nested list without an adapter, so no options are
 				// shown.
 				ArrayList<InvestVoteVItems> vItems=ivcri.getvItmes();
@@ -125,37 +139,6 @@
 					holder.list_child.setAdapter(vsa);
 					// Forwards both positions. For example, tapping the third option of the second
 					// question sends (1, 2).
-					holder.list_child.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-							mOnItemChildSelectListener.onItemChildSelectClick(groupPosition, childPosition);
-						}});
-				}
-			}else if(ivcri.getChoiceType().equals("1")){//多选
-				int vs_style=1;
-				ArrayList<InvestVoteVItems> vItems=ivcri.getvItmes();
-				if(vItems!=null){
-					VoteSelectAdapter vsa=new VoteSelectAdapter(context);
-					vsa.setVoteStyle(vs_style);
-					vsa.setItems(vItems);
-					holder.list_child.setAdapter(vsa);
-					holder.list_child.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-							mOnItemChildSelectListener.onItemChildSelectClick(groupPosition, childPosition);
-						}});
-				}
-			}else if(ivcri.getChoiceType().equals("2")){//问答
-				holder.linear_c_edit_msg.setVisibility(View.VISIBLE);
-			}else{
-				// Any unknown ChoiceType gets the same option list and style as "0".
-				int vs_style=0;
-				ArrayList<InvestVoteVItems> vItems=ivcri.getvItmes();
-				if(vItems!=null){
-					VoteSelectAdapter vsa=new VoteSelectAdapter(context);
-					vsa.setVoteStyle(vs_style);
-					vsa.setItems(vItems);
-					holder.list_child.setAdapter(vsa);
 					holder.list_child.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
@@ -173,6 +156,17 @@
 		private LinearLayout linear_c_edit_msg;
 		private TextView tv_c_tisi;
 		private TextView tv_c_msg;
+		/** Visibility the layout file gives the text area, read before any bind changes it. */
+		private int editLayoutVisibility;
+
+		ViewHolder(View view) {
+			tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
+			list_child = (MyListView) view.findViewById(R.id.list_child);
+			linear_c_edit_msg = (LinearLayout) view.findViewById(R.id.linear_c_edit_msg);
+			tv_c_tisi = (TextView) view.findViewById(R.id.tv_c_tisi);
+			tv_c_msg = (TextView) view.findViewById(R.id.tv_c_msg);
+			editLayoutVisibility = linear_c_edit_msg.getVisibility();
+		}
 	}
 	/**
 	 * Registers the receiver of text-area taps; null is ignored.
